Image loading helpers only accept strings and paths, but this class itself hands out media store URIs from getImageUri and getVideoThumbnailUri. Every caller that wants to show or decode one of those has to flatten it to a string first, and the record layer already expects to pass a Uri straight in. Callers should be able to hand a Uri to the view setter, the bitmap loader and the loadImage aliases. A file URI with no options should go through the path loader rather than being passed as a raw "file://" string.

Today no entry point in this class takes a Uri. setImage, loadImage and getImageBitmap take a url or path, and setImagePath takes a plain filesystem path. Yet the two media store helpers at the bottom of the class return android.net.Uri values. So the class hands out URIs but cannot take them back. Callers bridge the gap by hand: the degrade record fragment keeps a thumbnail Uri and later calls setImage with iconUri.toString(). The record process layer calls ImageSupport.setImageUri with a Uri, which shows that a Uri setter is the shape callers already expect.

What I want is a small set of Uri-accepting overloads that sit beside the existing string ones and forward into them, so all real work still goes through TPAdapterInstance.imageAdapter. First, setImageUri(ImageView, Uri, ImageOptions), plus a two-argument form that passes null options, like the two-argument setImage does. Second, getImageBitmap(Uri, ImageOptions). Third, loadImage overloads taking a Uri, keeping loadImage a pure alias family as the header comment promises.

The design question is how to turn a Uri into what the adapter wants. The adapter has two distinct string entry points: setImage for urls and setImagePath for filesystem paths. That split suggests setImage is not guaranteed to understand a bare path, and the path loader exists for local files. A content or http uri only makes sense in its string form. A file uri, though, has a natural path via getPath, and setImagePath is the loader meant for it. So a file uri with no options goes to setImagePath with uri.getPath(), and everything else goes to setImage with uri.toString() and the options. I test the scheme with "file".equals(uri.getScheme()) inside one private helper. That avoids a new import for the ContentResolver constant and puts the rule in one place, shared by the view setter and the bitmap loader.

Why only when options are null? setImagePath takes no ImageOptions. Calling it and then setImageOptions would guess at the order in which the adapter applies options, and I would rather not guess. With options present, I keep the behaviour callers get today by hand: the string form goes through setImage with those options. For getImageBitmap there is only one loader and it does take options, so a file uri always becomes its path and any other uri stays as its string. The loader parameter is already called imagePath, so a path there is clearly acceptable.

Two examples. Take Uri.fromFile(new File("/sdcard/DCIM/a.jpg")), which prints as "file:///sdcard/DCIM/a.jpg". Today a caller has to pick a string entry point themselves. The obvious choice, setImage with toString(), hands the adapter "file:///sdcard/DCIM/a.jpg" and bypasses the path loader. With the new setImageUri and no options, it calls setImagePath with "/sdcard/DCIM/a.jpg". getImageBitmap with that uri asks the adapter for "/sdcard/DCIM/a.jpg" as well.

Now take getImageUri(context, "42"), which yields the external images content uri with /42 appended. Its scheme is "content", so setImageUri forwards its toString() to setImage. That is exactly what the degrade fragment does by hand now, so the result is identical. The same holds for a thumbnail uri from getVideoThumbnailUri.

Overload safety matters because nothing existing may change meaning. Every current call passes a String-typed expression: item.logo, paster.getImgUrl(), category.logoUrl, getCoverUrl(...), imagePath, path and iconUri.toString(). Those still bind to the String overloads, because a String argument never matches a Uri parameter. The only new ambiguity would come from a bare null literal passed as the url, and no caller does that. TPAdapterInstance builds its adapter through getImageAdapter, which I leave alone, and the existing methods keep their bodies.

Edge cases: a Uri with no scheme, such as one parsed from a bare path, gives a null getScheme(). The equals check then returns false and the string form goes to setImage, the same as a caller calling toString() today. I do not add a null guard for the uri argument. The string overloads do not guard either, and a null Uri fails at the scheme check or at toString, much as a null File fails at getAbsolutePath in setImageFile. A file uri normally carries a non-null path, so setImagePath receives a real path.

The class header comment lists what the class offers and calls the loadImage overloads aliases. I extend it to mention that Uri overloads accept URIs like those built here and that a file URI without options uses the path loader. Each new method gets a short Javadoc stating the same routing rule, so the file-versus-other split is not a surprise. The loadImage Uri overloads stay one-line forwards to setImageUri and getImageBitmap, keeping the alias promise true.

A test with a mocked adapter should check four things. A file uri with null options reaches setImagePath with the decoded path and never reaches setImage. A file uri with options reaches setImage with the full "file://" string and those options. A content uri reaches setImage with its toString() and the given options. getImageBitmap forwards the path for a file uri and the string for a content uri, and returns the adapter's Single unchanged. It should also confirm that the existing String overloads still call the adapter exactly as before.

@@ -1,7 +1,9 @@
 /*
  * Static entry points for image loading that forward view updates and bitmap requests to the image
  * adapter held in TPAdapterInstance. Helpers also build media store URIs for images and for video
- * thumbnails. The loadImage overloads are aliases of setImage and getImageBitmap.
+ * thumbnails. The loadImage overloads are aliases of setImage and getImageBitmap. Uri overloads accept
+ * URIs such as the ones built here; a file URI without options goes through the path loader, any other
+ * URI is passed in its string form.
  * createImageAdapter builds a fresh adapter on each call and returns null if construction throws.
  * getImageAdapter returns that new adapter, not the shared one.
  */
@@ -46,6 +48,23 @@
         TPAdapterInstance.imageAdapter.setImagePath(imageView, path);
     }
 
+    /**
+     * Shows the image behind the given uri, such as one from getImageUri or getVideoThumbnailUri.
+     * A file uri without options goes through the path loader; any other uri is passed to setImage
+     * in its string form together with the options.
+     */
+    public static void setImageUri(ImageView imageView, Uri uri, @Nullable ImageOptions options) {
+        if (options == null && isFileUri(uri)) {
+            setImagePath(imageView, uri.getPath());
+        } else {
+            setImage(imageView, uri.toString(), options);
+        }
+    }
+
+    public static void setImageUri(ImageView imageView, Uri uri) {
+        setImageUri(imageView, uri, null);
+    }
+
     public static void setImageResource(ImageView imageView, int resId) {
         TPAdapterInstance.imageAdapter.setImageResource(imageView, resId);
     }
@@ -58,6 +77,15 @@
         return TPAdapterInstance.imageAdapter.getImageBitmap(imagePath, options);
     }
 
+    /**
+     * Loads the bitmap behind the given uri. A file uri is loaded by its path, any other uri by its
+     * string form.
+     */
+    public static Single<BitmapDrawable> getImageBitmap(Uri uri, @Nullable ImageOptions options) {
+        String source = isFileUri(uri) ? uri.getPath() : uri.toString();
+        return getImageBitmap(source, options);
+    }
+
     public static void loadImage(ImageView imageView, String url) {
         setImage(imageView, url, null);
     }
@@ -68,6 +96,18 @@
 
     public static Single<BitmapDrawable> loadImage(String url, @Nullable ImageOptions options) {
         return getImageBitmap(url, options);
+    }
+
+    public static void loadImage(ImageView imageView, Uri uri) {
+        setImageUri(imageView, uri, null);
+    }
+
+    public static void loadImage(ImageView imageView, Uri uri, @Nullable ImageOptions options) {
+        setImageUri(imageView, uri, options);
+    }
+
+    public static Single<BitmapDrawable> loadImage(Uri uri, @Nullable ImageOptions options) {
+        return getImageBitmap(uri, options);
     }
 
     public static ITPImageAdapter getImageAdapter() {
@@ -119,4 +159,11 @@
             cursor.close();
         }
     }
+
+    /**
+     * Whether the uri points at a local file, so that its path can go to the path loader.
+     */
+    private static boolean isFileUri(Uri uri) {
+        return "file".equals(uri.getScheme());
+    }
 }
